Answer times in the test result list are always shown in seconds, so a question that took several minutes reads as something like "754.3", which is hard to judge. Show times of one minute or more as minutes and seconds, and leave shorter times exactly as they are.

The row takes getmTimeAnswer(), parses it as milliseconds, rounds it to tenths of a second and prints the result as a plain decimal number of seconds. That works for a quick question, but the number just keeps growing for a slow one. A value of "75340" shows "75.3" and a value of "754321" shows "754.3", so the reader has to divide by 60 to learn that the second question took over twelve minutes.

I keep the parsing and the rounding where they are and move only the text building into a private helper that receives the rounded tenths. Below 600 tenths it returns the same decimal as today, so "1234" still gives "1.2" and a missing or unparseable time still gives "0.0". From 600 tenths upwards it puts the whole minutes before a colon and pads the seconds to two integer digits. "75340" then gives "1:15.3", "754321" gives "12:34.3" and "65000" gives "1:05.0".

The order of rounding and splitting matters. If I split the raw milliseconds first, "59960" would count as less than a minute and then round up to "60.0", which is what it shows now. Deciding on the rounded tenths gives "1:00.0" instead, and the seconds part can never reach 60. I keep the tenth in the long form so that both forms have the same precision. I add no hours part, because an hour on one question is probably rare, and "60:00.0" is still readable.

TestResultDetailPartFragment needs no change, since only the text set on tvtimeAnswer differs. It still has to be checked that the row layout has room for a text like "12:34.3" and that no fixed seconds label sits beside it. A test should pin down "59940" as "59.9", "59960" as "1:00.0", the padded "65000" case, and a null time as "0.0".

@@ -284,12 +284,12 @@
             }
         }
 
-        // answer time in milliseconds, shown in seconds with one decimal
+        // answer time in milliseconds, shown with one decimal and with minutes from 60 seconds on
         val timeRate = item.getmTimeAnswer()?.toDoubleOrNull() ?: 0.0
         // Rounding to tenths: "1234" ms gives 1.234 s, then 12.34, rounds to 12 and shows "1.2". A
         // missing or unparseable time shows "0.0".
-        val timeTenths = Math.round(timeRate / 1000 * 10).toDouble()
-        holder.tvtimeAnswer?.text = (timeTenths / 10).toString()
+        val timeTenths = Math.round(timeRate / 1000 * 10)
+        holder.tvtimeAnswer?.text = formatAnswerTime(timeTenths)
 
         // The row's question is found by part name and then by question number compared as
         // integers, so "05" and "5" match. If nothing matches, the percent text is left empty.
@@ -312,6 +312,20 @@
         return view
     }
 
+    /**
+     * Formats a time given in tenths of a second: 753 gives "1:15.3", while anything under a
+     * minute stays in plain seconds, so 12 gives "1.2".
+     */
+    private fun formatAnswerTime(timeTenths: Long): String {
+        if (timeTenths < 600) {
+            return (timeTenths / 10.0).toString()
+        }
+        val minutes = timeTenths / 600
+        // Padded to two integer digits, so 65 seconds reads "1:05.0".
+        val seconds = (timeTenths % 600 / 10.0).toString().padStart(4, '0')
+        return "$minutes:$seconds"
+    }
+
 
     /**
      * Maps each status to its icon. Both binding and the status tap use it, so the icon and the
